Any change to the heatmap layer's palette, intensity, radius, opacity, visibility or fades currently rewrites every style property of the Mapbox layer. An opacity animation therefore rebuilds the palette, intensity and radius expressions on each step, although none of them changed. The same work continues after the style is cleared, on a layer that is no longer in the group.

A change should rewrite only the Mapbox property it affects, and should do no styling work while there is no layer. A newly set style must still show all current values, and disposal must behave as it does now.

The adapter merges seven layer events in styleEvents and subscribes a single handler, updateStyle, to the result. The merge discards the information about which event fired, so updateStyle can only run the whole style function again. That is the cause of the extra work: the handler does not know what changed, so it rewrites everything.

The style function makes nine setter calls. It sets color, intensity, radius, opacity, weight and visible, and it sets a transition for intensity, radius and opacity. Before the calls it builds a palette density expression, two zoom expressions and an opacity expression. None of this is wrong for a new layer, but most of it is redundant when one value moves.

Take an effective opacity that goes from 0.5 to 0.6. Under the present lines, effectiveOpacityChanged reaches updateStyle, all nine setters run, and then the group is updated. The only result that differs is the opacity expression. With the new lines the same event runs styleOpacity alone, which makes one setter call, followed by the same single group update. During a fade animation that saving repeats on every step.

The second weakness is in the null branch of onMapboxStyleChanged. It calls layerGroup.clear(), but the heatmapLayer field keeps its reference. If the radius then changes, updateStyle still finds a layer, makes all nine calls on it and updates an empty group. That work has no use, because the next style gets a layer built from scratch by createLayer.

I want each event tied to the property it feeds, so I split style into small steps: stylePalette, styleIntensity, styleRadius, styleOpacity and styleVisibility. Each event source subscribes with its own step. The style function stays as the full pass for a new layer and simply runs all the steps. The full pass and the targeted updates therefore share the same code and cannot drift apart.

Opacity is the one case where the mapping is not one to one. createOpacityExpression takes the effective opacity, the fade in and the fade out together, so any of those three events has to rebuild the same expression. I keep a smaller merge for exactly those three, in opacityEvents, and subscribe styleOpacity to it. Splitting them further would gain nothing, because Mapbox has only one opacity property here.

The three transitions and the weight expression depend on no layer event. The transition is always built from two zeros, and the weight always reads WEIGHT_KEY. I put them in styleFixedProperties, which only the full pass calls. I keep the with block there, so that get(WEIGHT_KEY) resolves in the same kind of scope as it does today.

An alternative is to keep the single merged subscription and remember the last value of each property, then compare on every event. That needs several more fields and an equality rule for palettes and fades, and those fields would have to be reset for each new layer. The layer already has separate events that say what changed, so comparing would only rediscover information that the merge throws away.

Targeted writes are safe only if a Mapbox layer keeps the properties that are not written. The adapter already relies on this: onLayerSlotChanged sets only the slot and then calls layerGroup.updateStyle(), without repeating the color or the radius. The new restyle function follows the same pattern of one write and then a group update, so the slot handler can use it as well. It still passes the new slot straight through.

For the stale reference I pair the two actions in clearLayer, which empties the group and sets heatmapLayer to null. Both the null style branch and dispose use it. In the radius example, restyle now finds no layer and returns without touching the group. When a style is set again, createLayer builds a layer and the full pass reads the radius as it is at that moment, so the change made in between is not lost.

This does alter one small thing: today updateStyle calls layerGroup.updateStyle() even when no layer exists, and restyle does not. An empty group has no layer of this adapter to refresh, and setting a style still ends with its own group update. LayerGroup probably does nothing useful in the empty case, but that should be checked against its implementation.

Disposal needs some care, because there are now five subscriptions instead of one. I hold them in a list, and dispose goes through all of them before it clears the layer, which keeps the existing order of stopping events first. The source is still removed after that, from the style that is set. isDisposed reports true when every subscription is disposed. It is therefore false after construction and true after dispose, as it is with the single subscription.

Initialisation order matters too, since the subscriptions are created in a property initialiser. I keep them at the position of the present disposables property, after the slot and style delegates, so a handler that ran early would find the same state as now. The constructor and the overridden members keep their signatures, so AbstractMapboxViewport can go on creating MapboxHeatmapAdapter(this, layer) for a HeatmapLayer.

A test should set a style, fire each event in turn and check that only the matching setter is called, followed by one group update. The fade in and fade out events should both lead to the opacity setter. A second case should clear the style, change the radius, and check that the old layer receives nothing. It should then set another style and check that its layer has the new radius along with the transitions and the weight. A last case should dispose the adapter, check isDisposed, and confirm that later events have no effect.

@@ -2,8 +2,9 @@
  * Mirrors a heatmap layer into Mapbox as a GeoJSON source plus one heatmap style layer. Points
  * from render are kept and pushed to the source while a style is set. Setting a style builds the
  * source from the kept points and creates the layer, while clearing it empties the layer group.
- * Changes to palette, intensity, radius, opacity, visibility or fades restyle the existing layer,
- * and slot changes move it.
+ * A change to palette, intensity, radius, opacity, visibility or fades rewrites only the matching
+ * property of the existing layer, and slot changes move it. Without a layer such changes do
+ * nothing, because a layer created later reads the current values.
  */
 package com.weather.pangea.mapbox.heatmap
 
@@ -41,6 +42,10 @@
     override val layer: HeatmapLayer
 ) : HeatmapAdapter, MapboxAdapter {
     private val layerGroup = LayerGroup()
+    /**
+     * The layer built for the current style, or null while there is none. Property changes are
+     * written straight to it, so it is dropped whenever the group is cleared.
+     */
     private var heatmapLayer: MapboxHeatmapLayer? = null
     /**
      * Derived from the layer id, so id "temp" gives "temp_source"; the style layer uses the
@@ -58,20 +63,27 @@
     override val layerNode: LayerNode get() = layerGroup
 
     /**
-     * Subscribed at construction; its disposal is what isDisposed reports.
-     */
-    private val disposables: Disposable = styleEvents().subscribe { updateStyle() }
+     * One subscription per styled property, all made at construction. isDisposed reports true once
+     * every one of them is disposed.
+     */
+    private val subscriptions: List<Disposable> = listOf(
+        layer.paletteChanged.subscribe { restyle(::stylePalette) },
+        layer.intensityChanged.subscribe { restyle(::styleIntensity) },
+        layer.radiusChanged.subscribe { restyle(::styleRadius) },
+        opacityEvents().subscribe { restyle(::styleOpacity) },
+        layer.isVisibleChanged.subscribe { restyle(::styleVisibility) }
+    )
 
     override val isDisposed: Boolean
-        get() = disposables.isDisposed
+        get() = subscriptions.all { it.isDisposed }
 
     /**
      * Style events are stopped first so no restyle runs on the cleared group. The source is
      * removed only from the style still set.
      */
     override fun dispose() {
-        disposables.dispose()
-        layerGroup.clear()
+        subscriptions.forEach { it.dispose() }
+        clearLayer()
         mapboxStyle?.removeSource(sourceId)
     }
 
@@ -117,12 +129,8 @@
     }
 
     private fun onLayerSlotChanged(slot: String?) {
-        // Does nothing before a style has created the layer; createLayer reads layerSlot at that
-        // point.
-        heatmapLayer?.let { heatmapLayer ->
-            heatmapLayer.slot = slot
-            layerGroup.updateStyle()
-        }
+        // Does nothing while there is no layer; createLayer reads layerSlot when a style is set.
+        restyle { heatmapLayer -> heatmapLayer.slot = slot }
     }
 
     private fun createLayer() {
@@ -139,17 +147,46 @@
         this.heatmapLayer = heatmapLayer
     }
 
-    private fun style(
-        heatmapLayer: MapboxHeatmapLayer
-    ) = with(heatmapLayer) {
+    /**
+     * Writes every property of a newly created layer. Later changes go through restyle, which runs
+     * only the step for the property that changed.
+     */
+    private fun style(heatmapLayer: MapboxHeatmapLayer) {
+        styleFixedProperties(heatmapLayer)
+        stylePalette(heatmapLayer)
+        styleIntensity(heatmapLayer)
+        styleRadius(heatmapLayer)
+        styleOpacity(heatmapLayer)
+        styleVisibility(heatmapLayer)
+    }
+
+    /**
+     * Properties that no layer event changes, so they are written once per created layer.
+     */
+    private fun styleFixedProperties(heatmapLayer: MapboxHeatmapLayer) = with(heatmapLayer) {
         // One transition built from two zeros is shared by intensity, radius and opacity.
         val transition = MapboxTransition(0L, 0L)
-        color(layer.palette.toHeatmapDensityExpression(BLACK))
-        intensity(layer.intensity.toZoomExpression(1.0))
         intensityTransition(transition)
-        radius(layer.radius.toZoomExpression(DEFAULT_RADIUS))
         radiusTransition(transition)
-        opacity(
+        opacityTransition(transition)
+        // Per-feature weight comes from the property written by convertToGeoJson.
+        weight(get(WEIGHT_KEY))
+    }
+
+    private fun stylePalette(heatmapLayer: MapboxHeatmapLayer) {
+        heatmapLayer.color(layer.palette.toHeatmapDensityExpression(BLACK))
+    }
+
+    private fun styleIntensity(heatmapLayer: MapboxHeatmapLayer) {
+        heatmapLayer.intensity(layer.intensity.toZoomExpression(1.0))
+    }
+
+    private fun styleRadius(heatmapLayer: MapboxHeatmapLayer) {
+        heatmapLayer.radius(layer.radius.toZoomExpression(DEFAULT_RADIUS))
+    }
+
+    private fun styleOpacity(heatmapLayer: MapboxHeatmapLayer) {
+        heatmapLayer.opacity(
             createOpacityExpression(
                 layer.effectiveOpacity,
                 layer.fadeIn,
@@ -157,39 +194,51 @@
                 null
             )
         )
-        opacityTransition(transition)
-        // Per-feature weight comes from the property written by convertToGeoJson.
-        weight(get(WEIGHT_KEY))
-        visible(layer.isVisible)
-    }
-
-    private fun styleEvents(): EventSource<Any> = merge(
-        layer.paletteChanged,
-        layer.intensityChanged,
-        layer.radiusChanged,
+    }
+
+    private fun styleVisibility(heatmapLayer: MapboxHeatmapLayer) {
+        heatmapLayer.visible(layer.isVisible)
+    }
+
+    /**
+     * Effective opacity and both fades are combined in one opacity expression, so a change to any
+     * of the three runs the same step.
+     */
+    private fun opacityEvents(): EventSource<Any> = merge(
         layer.effectiveOpacityChanged,
-        layer.isVisibleChanged,
         layer.fadeInChanged,
         layer.fadeOutChanged
     )
 
     private fun onMapboxStyleChanged(mapboxStyle: Style?) {
         // Each new style gets a fresh source holding the last rendered points and a fresh layer; a
-        // null style only clears the group.
+        // null style drops the layer, so later property changes find nothing to restyle.
         mapboxStyle?.let { style ->
             style.addGeoJsonSource(sourceId, convertToGeoJson(currentHeatPoints))
 
             createLayer()
             layerGroup.updateStyle()
-        } ?: layerGroup.clear()
-    }
-
-    private fun updateStyle() {
-        // Before a style is set there is no layer to restyle, but the group is still updated.
+        } ?: clearLayer()
+    }
+
+    /**
+     * Empties the group and forgets the layer together, so that no property is written to a layer
+     * that has left the group.
+     */
+    private fun clearLayer() {
+        layerGroup.clear()
+        heatmapLayer = null
+    }
+
+    /**
+     * Runs one styling step on the current layer and then updates the group. Without a layer there
+     * is nothing to do, because createLayer reads every value when the next style is set.
+     */
+    private fun restyle(styleStep: (MapboxHeatmapLayer) -> Unit) {
         heatmapLayer?.let { heatmapLayer ->
-            style(heatmapLayer)
+            styleStep(heatmapLayer)
+            layerGroup.updateStyle()
         }
-        layerGroup.updateStyle()
     }
 
     public companion object {
